Reading a DisplayMessage into an object that already holds one can mix two messages. If the incoming data leaves out the trailing needFeedBack or isBida, the old value survives, although the sender leaves them out precisely because they are false. If the data turns out to be malformed partway, the fields read so far are already overwritten. After a successful read every field should reflect the incoming message, with unsent booleans false; after a failed read the object should be unchanged. The rules for how many fields are sent should also stop being repeated across the class. Bytes written, reported sizes and error codes must stay the same.

The sending side of this class treats the two trailing booleans as optional. packData starts from a count of 8, drops to 7 when isBida_ is false, and drops to 6 when needFeedBack_ is false as well. So a count of 6 is not a message with unknown flags; it is a message whose two flags are both false. A count of 7 says that isBida is false and that needFeedBack follows explicitly.

unpackData does not honour that meaning. When the count is below 7 it returns straight after sendTime_, and when it is below 8 it returns after needFeedBack_. In both cases the booleans that did not arrive keep whatever they held before. The comment there says so openly, so the behaviour is known, but it contradicts what the writer means by leaving a field off.

The second weakness sits in the same method. Each value goes into its field as soon as it is read, and the type check for the next field comes afterwards. A PACK_TYPEMATCH_ERROR on a later field therefore leaves the object with a new prefix and an old remainder. Someone who catches the exception and goes on using the object has a message that nobody ever sent.

Take an object with msgId_ 10 and both booleans true, and feed it a message with count 6 and msgId 20. Under the present lines it ends up with msgId_ 20 and both booleans still true. Packing it again then yields a count byte of 8 instead of 6, so the stale flags even travel onward. With the new reading it ends up with msgId_ 20 and both booleans false, and packing it gives 6 again.

For the failure case, take the same object and an incoming message whose fourth field carries the string tag 3 where msgType needs 2. Today msgId_, extId_ and fromUserId_ are already replaced when the exception is thrown, while msgType_, message_ and sendTime_ are still the old ones. With the new reading the same exception, code 5 with PACK_TYPEMATCH_ERROR, is thrown, and all eight fields still describe message 10. This assumes that matchType rejects 3 against 2, which it probably does.

The simplest remedy for the flags alone is to set both to false at the top of unpackData. I decide against it because it makes the second problem worse: a message that then fails on its length would already have wiped the flags. Reading everything into local variables and storing them at the end solves both problems with one mechanism. The locals for the two booleans start as false and are overwritten only when the count says that the field is there.

The store has to come after the loop that skips unknown trailing fields, not before it. skipField can probably fail on damaged data just as the readers can, and a message that breaks in its ninth field is still a message that was not read. With the assignments last, nothing that can throw remains once the first field changes. The early returns also have to go, since each would otherwise need its own copy of the assignments.

Without those returns the skipping becomes simpler. The present loops in the two short branches never run a single pass: with a count of 6 the first starts at 6 and stops at once, and with 7 the second does the same at 7. One loop starting at 8 covers every case, because it is empty for 6, 7 and 8 and skips one field for 9. The lower bound stays as it is, so a count of 5 still throws code 3 with PACK_LENGTH_ERROR, and so does a negative byte.

The eight type checks differ only in the tag they expect, so I move the check into one small private method that throws the same exception. That keeps the longer unpackData readable: one line for the check, one for the value. I leave the numeric tags as literals at the places that use them. Giving them names would touch every write in packData without helping the reading problem.

The numbers 6, 7 and 8 are another matter. size() and packData each carry their own copy of the trimming, and unpackData compares against the same three numbers. Now that unpackData relies on what a missing boolean means, the rule should stand in one place. I give the three counts names and let a single private method choose between them: isBida_ true gives 8, otherwise needFeedBack_ true gives 7, otherwise 6. This is the same outcome as the nested decrements, including the case where isBida_ is true and needFeedBack_ is false, which still sends both.

In size() the tail can then follow directly from the count. Each trailing boolean costs a tag byte plus one value byte, so the extra length is two times the number of fields beyond the six required ones. That gives 0 for a count of 6, 2 for 7 and 4 for 8, exactly what the two early returns produce now. packData keeps its stepwise structure, because there the order of writing matters, and only its comparisons take the named counts. No byte on the wire and no reported size changes.

Two effects are visible to callers. Code that sets one of the booleans to true before unpackData and counts on it surviving a short message will now find false. Code that inspects a half-filled object after a PackException will find the former content instead. GroupChatClient creates a new DisplayMessage and unpacks into it immediately, so its flags start out false and a successful read gives it what it gets today.

One limit remains: the packer itself is not rewound. After a failure it has consumed the bytes up to the point of the error, as it has now, so the same packer cannot simply be read again. Restoring its position would be a concern of MessagePacker and would go beyond what this class promises. The comments that describe the trimming and the old overwriting behaviour have to be corrected along with the code, since they would otherwise state the opposite.

Tests should pin down reuse first: fill an object with both flags true, unpack messages with counts 6, 7 and 8 into it, and compare every field. Next come failures, with a wrong tag at the first field, in the middle and at isBida, plus a count of 5, each checking the error code and that all eight fields are untouched. A count of 9 with one unknown field should still be accepted. Finally, for all four combinations of the two booleans, the packed bytes should carry the counts 6, 7, 8 and 8, and size() should exceed the flagless size by 0, 2, 4 and 4.

@@ -1,9 +1,10 @@
 /*
  * Serializes a displayed chat message of eight fields in the MessagePacker format: a count byte,
  * then each field as a type tag plus its value. Six fields are always sent; the two trailing
- * booleans are optional and are left off from the end while false. size() and packData compute the
- * same count and must change together. unpackData reads the same order, accepts 6 or any higher
- * count and skips unknown trailing fields.
+ * booleans are optional and are left off from the end while false. size() and packData both take
+ * the count from fieldCount(). unpackData reads the same order, accepts 6 or any higher count,
+ * takes a boolean that is not sent as false and skips unknown trailing fields. It changes the
+ * object only after the whole message has been read.
  */
 package com.belrebex.protocol.msgstruct;
 
@@ -14,6 +15,15 @@
 import java.util.ArrayList;
 
 public class DisplayMessage implements Packable {
+	/**
+	 * Values of the count byte: the six fields that are always sent, those plus needFeedBack, and
+	 * those plus needFeedBack and isBida. A higher count comes only from a sender that knows more
+	 * fields than this class.
+	 */
+	private static final byte COUNT_REQUIRED = 6;
+	private static final byte COUNT_WITH_NEED_FEED_BACK = 7;
+	private static final byte COUNT_WITH_IS_BIDA = 8;
+	
 	protected long msgId_;
 	/**
 	 * extId defaults to 0 but sits among the six always-sent fields, so it is written even when
@@ -25,8 +35,8 @@
 	protected byte[] message_;
 	protected long sendTime_;
 	/**
-	 * false is the default that the trimming in size() and packData checks; only these two
-	 * booleans can be dropped.
+	 * false is the default that fieldCount() trims on and that unpackData stores for a boolean
+	 * that is not sent; only these two booleans can be dropped.
 	 */
 	protected boolean needFeedBack_ = false;
 	protected boolean isBida_ = false;
@@ -35,7 +45,7 @@
 	 * Fresh list in wire order; the count byte written equals 8 only when isBida is true.
 	 */
 	public static ArrayList<String> names() {
-    	ArrayList<String> namelist = new ArrayList<String>(8);
+    	ArrayList<String> namelist = new ArrayList<String>(COUNT_WITH_IS_BIDA);
     	
     	namelist.add("msgId");
     	namelist.add("extId");
@@ -113,17 +123,23 @@
 		isBida_ = isBida;
 	}
 
+	/**
+	 * Number of fields to send for the current values. Fields can only be left off from the end,
+	 * so isBida true forces needFeedBack to be sent even when it is false.
+	 */
+	private byte fieldCount() {
+		if (isBida_) {
+			return COUNT_WITH_IS_BIDA;
+		}
+		if (needFeedBack_) {
+			return COUNT_WITH_NEED_FEED_BACK;
+		}
+		return COUNT_REQUIRED;
+	}
+
     @Override
 	public int size() {
-		// isBida true forces needFeedBack to be sent even when it is false. isBida true gives 8,
-		// isBida false with needFeedBack true gives 7, and both false gives 6.
-		byte elemCnt = 8;
-		if (isBida_ == false) {
-			--elemCnt;
-			if (needFeedBack_ == false) {
-				--elemCnt;
-			}
-		}
+		byte elemCnt = fieldCount();
 		
 		int ret = 1 + 1;
 		ret += MessagePacker.sizeOfLong(msgId_);	
@@ -138,30 +154,16 @@
 		ret += MessagePacker.sizeOfBytes(message_);
 		ret += 1;
 		ret += MessagePacker.sizeOfLong(sendTime_);	
-		if (elemCnt == 6) {
-			return ret;
-		}
-		
-		// Tag byte plus one byte for the boolean, the width this method assumes putBoolean writes.
-		ret += 1 + 1;
-		if (elemCnt == 7) {
-			return ret;
-		}
-		
-		ret += 1 + 1;
+		// Each trailing boolean takes a tag byte plus one byte for the value, the width this method
+		// assumes putBoolean writes.
+		ret += (elemCnt - COUNT_REQUIRED) * (1 + 1);
 
 		return ret;
 	}
 
     @Override
 	public void packData(MessagePacker packer) {
-		byte elemCnt = 8;
-		if (isBida_ == false) {
-			--elemCnt;
-			if (needFeedBack_ == false) {
-				--elemCnt;
-			}
-		}
+		byte elemCnt = fieldCount();
 		
 		packer.putByte(elemCnt);
 		
@@ -182,7 +184,7 @@
 		
 		packer.putByte((byte)2);
 		packer.putLong(sendTime_);
-		if (elemCnt == 6) {
+		if (elemCnt == COUNT_REQUIRED) {
 			return;
 		}
 		
@@ -190,7 +192,7 @@
 		// isBida must be.
 		packer.putByte((byte)1);
 		packer.putBoolean(needFeedBack_);
-		if (elemCnt == 7) {
+		if (elemCnt == COUNT_WITH_NEED_FEED_BACK) {
 			return;
 		}
 		
@@ -200,68 +202,66 @@
 
     @Override
 	public void unpackData(MessagePacker packer) throws PackException {
-		// Fewer than 6 fields throws PACK_LENGTH_ERROR. A mismatched tag on any field throws
-		// PACK_TYPEMATCH_ERROR, and the fields read before it have already been overwritten.
+		// Fewer than 6 fields throws PACK_LENGTH_ERROR and a mismatched tag on any field throws
+		// PACK_TYPEMATCH_ERROR. All values go into locals first, so that a failure at any point
+		// leaves this object as it was. The packer is not rewound.
 		byte elemCnt = packer.readByte();
-		if (elemCnt < 6) {
+		if (elemCnt < COUNT_REQUIRED) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 		
-		if (!MessagePacker.matchType(packer.readFieldType().baseType, (byte)2)) {
+		expectType(packer, (byte)2);
+		long msgId = packer.readLong();
+		
+		expectType(packer, (byte)2);
+		long extId = packer.readLong();
+		
+		expectType(packer, (byte)3);
+		String fromUserId = packer.readString();
+		
+		expectType(packer, (byte)2);
+		short msgType = packer.readShort();
+		
+		expectType(packer, (byte)8);
+		byte[] message = packer.readBytes();
+		
+		expectType(packer, (byte)2);
+		long sendTime = packer.readLong();
+		
+		// The sender leaves a trailing boolean off only while it is false.
+		boolean needFeedBack = false;
+		if (elemCnt >= COUNT_WITH_NEED_FEED_BACK) {
+			expectType(packer, (byte)1);
+			needFeedBack = packer.readBoolean();
+		}
+		
+		boolean isBida = false;
+		if (elemCnt >= COUNT_WITH_IS_BIDA) {
+			expectType(packer, (byte)1);
+			isBida = packer.readBoolean();
+		}
+		
+		for (int i=COUNT_WITH_IS_BIDA;i<elemCnt;++i) {
+			packer.skipField();
+		}
+		
+		// Nothing below can fail.
+		msgId_ = msgId;
+		extId_ = extId;
+		fromUserId_ = fromUserId;
+		msgType_ = msgType;
+		message_ = message;
+		sendTime_ = sendTime;
+		needFeedBack_ = needFeedBack;
+		isBida_ = isBida;
+	}
+	
+	/**
+	 * Reads the type tag of the next field and throws PACK_TYPEMATCH_ERROR unless it matches.
+	 */
+	private static void expectType(MessagePacker packer, byte type) throws PackException {
+		if (!MessagePacker.matchType(packer.readFieldType().baseType, type)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		msgId_ = packer.readLong();
-		
-		if (!MessagePacker.matchType(packer.readFieldType().baseType, (byte)2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		extId_ = packer.readLong();
-		
-		if (!MessagePacker.matchType(packer.readFieldType().baseType, (byte)3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		fromUserId_ = packer.readString();
-		
-		if (!MessagePacker.matchType(packer.readFieldType().baseType, (byte)2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		msgType_ = packer.readShort();
-		
-		if (!MessagePacker.matchType(packer.readFieldType().baseType, (byte)8)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		message_ = packer.readBytes();
-		
-		if (!MessagePacker.matchType(packer.readFieldType().baseType, (byte)2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		sendTime_ = packer.readLong();
-		// A boolean that is not sent keeps the value it had before the call rather than being
-		// reset to false.
-		if (elemCnt < 7) {
-			for (int i=6;i<elemCnt;++i) {
-				packer.skipField();
-			}
-			return;				
-		}
-		
-		if (!MessagePacker.matchType(packer.readFieldType().baseType, (byte)1)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		needFeedBack_ = packer.readBoolean();
-		if (elemCnt < 8) {
-			for (int i=7;i<elemCnt;++i) {
-				packer.skipField();
-			}
-			return;				
-		}
-		
-		if (!MessagePacker.matchType(packer.readFieldType().baseType, (byte)1)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		isBida_ = packer.readBoolean();
-		for (int i=8;i<elemCnt;++i) {
-			packer.skipField();
-		}
 	}
 }
